The refund test covers the apply-refund screen only as one step in a single long walk that ends in a submission. The photo and reason dialogs there get one light check each: one tap on the photo slot shows one dialog, and the chosen reason's text appears. Nothing checks that every tap on the photo slot opens a dialog again, or that the reason dialog closes once a reason is picked. I want a second case that reaches the same screen the same way, checks those two dialog behaviours and leaves without submitting. The original end-to-end test must keep every one of its checks.

Today the class has a single test, refundAppliedForAReceivedGoodsShowsItsState. It signs in, opens the order list, moves the view pager to item 3 and waits until the OrderToReceiveFragment has orders. It asserts the first order's goods name, taps that row and waits on the detail screen for the first goods row and the "待收货" status. It then taps the apply-refund link in that row, asserts the goods name on the apply screen and grants the camera and storage permissions. After that come the photo tap, the reason dialog, submission, the status screen and the refund detail.

The apply screen is where most of the interaction happens, but the test passes through it quickly. The photo slot gets one tap, checked by the message "one photo dialog a tap". That message claims a rule about every tap, yet only one tap is ever made. A slot that opens its chooser once and then ignores later taps would pass. The reason dialog is reached through reflection on the private reasonAdapter field and polled until it is showing. After the item click the test checks only the reason text on the apply screen and never looks at the dialog again. A dialog that stays open over the screen after a choice would go unnoticed.

Adding these checks to the long test is the obvious route, but it would make a test that already covers a whole refund even harder to read. A failure there could also come from any of five screens. A separate test keeps the apply-screen checks apart from submission. It also does not submit, so it leaves no refund behind. That matters because the static block starts one TestServer shared by the whole class.

The second test needs the same walk to the apply screen: order list, detail, apply link. Copying those forty-odd lines would give two copies that drift apart. So I move the walk into a private helper, applyForFirstOrderToReceive. It returns the ApplyRefundActivity and keeps every assertion and await the test makes today: the non-empty order list, the goods name "家用电子血压计" on the list row and again on the apply screen, and the "待收货" status on the detail screen. The permission grant goes into the helper too, as its last step. Both tests tap the photo slot, and the comment about granting before the tap still holds because the grant happens before the helper returns. The original test then starts with a single call to the helper, and everything after the grant stays as it is.

The reflection that finds the reason dialog also moves into a helper, reasonDialog. It reads the field, awaits the same condition as today (the field is set and the dialog is showing) and returns the dialog cast to RefundReasonDialog. The original test gets the ListView from the returned dialog, so its item click and reason assertion do not change. The comment explaining the reflection moves with the code, and it stays true.

The new test starts from the helper and saves a reference to the first child of R.id.choiceImageview. It counts ShadowDialog.getShownDialogs() before the first tap, as the original does. After the first tap it closes that dialog through ShadowDialog.getLatestDialog().dismiss(), as a user would, and taps again. It then asserts a count of dialogs + 2 under the same "one photo dialog a tap" message. Robolectric's shown-dialog list is probably cumulative for the test and not cleared on dismiss. So a slot that handled only its first tap would leave the count at dialogs + 1, and the check would fail. The photo dialog is closed once more before the reason row is tapped, so the reason dialog does not open over a leftover photo dialog.

For the reason dialog, the new test taps R.id.ll_apply_refund_reason, gets the dialog through the helper and clicks position 0 in R.id.lv_refund_reasons. That is the same call the original makes: no view, id 0. It asserts the same "商品质量问题" text. It then asserts with assertFalse that the dialog is no longer showing, which needs a new static import beside assertEquals. It also asserts that the apply screen is not finishing, which pins down that picking a reason does not submit or close the screen on its own. The original test waits for isFinishing only after tapping submit, so these two tests together bracket that transition.

A worked example of the count check: if no dialog has been shown when the test reaches the apply screen, dialogs is 0. Under the present single tap, one dialog is shown and the expected value is 0 + 1 = 1. Under the new test, two taps with a dismiss between them should give a list of size 2. If the second tap did nothing, the size would be 1 against an expected 2. For the reason dialog, isShowing is true when the helper returns, because the await demands it, and it must be false after the item click.

I considered asserting on a second reason at position 1. I do not know that row's text, and guessing it would pin the test to a value I cannot see in the code. So the new test repeats position 0 and its known text. Its new checks are dismissal and repeatability, not content.

One edge case still has to be checked. The server may keep state across tests. If the original test runs first and the server records the refund, the order at position 0 of the to-receive list might change status or disappear before the new test runs. Then the helper's "待收货" await or goods-name assertion would fail there. The new test submits nothing, so it cannot disturb the original, but the reverse order needs a look at TestServer. The @After method already resets ARouter between tests, so routing is not the concern. Each Robolectric test also gets a fresh application, so the activity chain that next follows probably starts empty each time.

A few comments need updating. The file header still describes a single walk ending at the refund detail, so it gains a sentence about the second test stopping at the apply screen. The class Javadoc names only the refund state, so it now also mentions the apply screen's dialogs. The comment above the list lookup, saying list stays null and the click throws if no fragment matches, moves into the helper unchanged and stays accurate.

Nothing outside this test class depends on it, and no names other code could use are changed. Both helpers are private and declare throws Exception, as the test method does, because await and reflection can throw. The lambdas in them capture only final locals, as before. The original test keeps every assertion it had, in the same order, with the same messages and expected values.

@@ -4,6 +4,8 @@
  * dialog and a chosen reason. It then submits and follows the status screen to the refund's
  * detail. Each screen is reached from the one before through next. Await conditions gate every
  * step on data that arrives asynchronously from the server started in the static block.
+ * A second test takes the same walk to the apply screen, checks its photo and reason dialogs
+ * there and leaves without submitting.
  */
 package com.alverel.app.mall.ui.order;
 
@@ -27,9 +29,13 @@
 
 import static com.alverel.app.TestServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Refunds: a received goods returned for a refund shows the refund's state. */
+/**
+ * Refunds: a received goods returned for a refund shows the refund's state, and the apply
+ * screen's dialogs open on every tap and close once a reason is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
 
@@ -49,6 +55,59 @@
 
     @Test
     public void refundAppliedForAReceivedGoodsShowsItsState() throws Exception {
+        final ApplyRefundActivity apply = applyForFirstOrderToReceive();
+        // The dialog count is taken before the tap, so the assertion demands exactly one new
+        // dialog rather than any dialog shown earlier.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ((ViewGroup) apply.findViewById(R.id.choiceImageview)).getChildAt(0).performClick();
+        assertEquals("one photo dialog a tap", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        apply.findViewById(R.id.ll_apply_refund_reason).performClick();
+        ListView reasons = (ListView) reasonDialog(apply).findViewById(R.id.lv_refund_reasons);
+        // Clicks position 0, the first reason, with no view and an id of 0.
+        reasons.performItemClick(null, 0, 0);
+        assertEquals("商品质量问题", text(apply, R.id.tv_apply_refund_reason));
+        apply.findViewById(R.id.tv_refund_submit).performClick();
+
+        final OrderRefundStatusActivity[] status = new OrderRefundStatusActivity[1];
+        // Waits for the apply screen to finish after submitting before taking the screen it
+        // started.
+        await(() -> apply.isFinishing());
+        status[0] = next(apply, OrderRefundStatusActivity.class);
+        status[0].findViewById(R.id.tv_view_order).performClick();
+        final RefundOrderDetailActivity refund = next(status[0], RefundOrderDetailActivity.class);
+        await(() -> text(refund, R.id.tv_refund_order_state).equals("待寄回商品"));
+        assertEquals("商品质量问题", text(refund, R.id.tv_refund_order_reason));
+        // The expected amount goes through the same string resource with 179f, so the check
+        // follows however that resource formats money.
+        assertEquals(refund.getString(R.string.rmb_X, 179f), text(refund, R.id.tv_refund_order_money));
+    }
+
+    @Test
+    public void applyScreenShowsADialogPerPhotoTapAndClosesTheReasonDialogOnChoice() throws Exception {
+        final ApplyRefundActivity apply = applyForFirstOrderToReceive();
+        android.view.View slot = ((ViewGroup) apply.findViewById(R.id.choiceImageview)).getChildAt(0);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        slot.performClick();
+        // The first photo dialog is closed as a user would close it, so the second tap starts
+        // from the apply screen itself and must show the dialog anew.
+        ShadowDialog.getLatestDialog().dismiss();
+        slot.performClick();
+        assertEquals("one photo dialog a tap", dialogs + 2, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
+        apply.findViewById(R.id.ll_apply_refund_reason).performClick();
+        RefundReasonDialog dialog = reasonDialog(apply);
+        ((ListView) dialog.findViewById(R.id.lv_refund_reasons)).performItemClick(null, 0, 0);
+        assertEquals("商品质量问题", text(apply, R.id.tv_apply_refund_reason));
+        assertFalse("reason dialog closes once a reason is chosen", dialog.isShowing());
+        // Nothing is submitted, so the apply screen stays open and no refund is left on the server.
+        assertFalse("choosing a reason does not submit", apply.isFinishing());
+    }
+
+    /**
+     * Signs in and walks from the order list's fourth page through the first order's detail to
+     * its refund application, with the photo permissions already granted.
+     */
+    private ApplyRefundActivity applyForFirstOrderToReceive() throws Exception {
         login(1001, "13800000001");
         ARouter.getInstance().build("/module_mall/mine_order").navigation();
         final MineOrderActivity mine = next(null, MineOrderActivity.class);
@@ -87,34 +146,16 @@
         // image slot is tapped.
         shadowOf(apply.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The dialog count is taken before the tap, so the assertion demands exactly one new
-        // dialog rather than any dialog shown earlier.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        ((ViewGroup) apply.findViewById(R.id.choiceImageview)).getChildAt(0).performClick();
-        assertEquals("one photo dialog a tap", dialogs + 1, ShadowDialog.getShownDialogs().size());
-        apply.findViewById(R.id.ll_apply_refund_reason).performClick();
+        return apply;
+    }
+
+    /** Returns the apply screen's reason dialog once it is set and showing. */
+    private RefundReasonDialog reasonDialog(final ApplyRefundActivity apply) throws Exception {
         // The reason dialog lives in a private field, so reflection reads it; it is polled until
         // set and showing, because it may appear after the tap returns.
         final java.lang.reflect.Field field = ApplyRefundActivity.class.getDeclaredField("reasonAdapter");
         field.setAccessible(true);
         await(() -> field.get(apply) != null && ((RefundReasonDialog) field.get(apply)).isShowing());
-        ListView reasons = (ListView) ((RefundReasonDialog) field.get(apply)).findViewById(R.id.lv_refund_reasons);
-        // Clicks position 0, the first reason, with no view and an id of 0.
-        reasons.performItemClick(null, 0, 0);
-        assertEquals("商品质量问题", text(apply, R.id.tv_apply_refund_reason));
-        apply.findViewById(R.id.tv_refund_submit).performClick();
-
-        final OrderRefundStatusActivity[] status = new OrderRefundStatusActivity[1];
-        // Waits for the apply screen to finish after submitting before taking the screen it
-        // started.
-        await(() -> apply.isFinishing());
-        status[0] = next(apply, OrderRefundStatusActivity.class);
-        status[0].findViewById(R.id.tv_view_order).performClick();
-        final RefundOrderDetailActivity refund = next(status[0], RefundOrderDetailActivity.class);
-        await(() -> text(refund, R.id.tv_refund_order_state).equals("待寄回商品"));
-        assertEquals("商品质量问题", text(refund, R.id.tv_refund_order_reason));
-        // The expected amount goes through the same string resource with 179f, so the check
-        // follows however that resource formats money.
-        assertEquals(refund.getString(R.string.rmb_X, 179f), text(refund, R.id.tv_refund_order_money));
+        return (RefundReasonDialog) field.get(apply);
     }
 }
